The target card in the message list gives the target quantity, the completed quantity and the end date as three plain texts. The reader has to work out how far along a target is, and a target whose end date has passed while still short looks like any other.

Show the completed share in whole percent next to the completed quantity, never reaching 100% early, and make an overdue, unmet target stand out at its end date in wording and colour. Where the two quantities cannot be compared, the card should read as it does now.

The card part of the row is pure concatenation today. The target line is a label plus `UnitQtyStr`, the completed line is a label plus `UnitCloseQtyStr`, and the end line is a label plus `EndDate` converted to yyyy.MM.dd. Nothing relates the three values to one another, so the two questions a reader brings to a target, how far it is and whether it is late, are left to mental arithmetic.

Take a target of "200台" with "150台" completed and an end date that formats as 2016.03.01, read on 2016.03.05. The present lines print the labels followed by 200台, 150台 and 2016.03.01, and the end line looks the same as it would a month earlier. What I want is "150台（75%）" on the completed line, and the end line in red with 已逾期 after the date.

The only quantities these lines use are texts, so the percentage has to come from parsing them. The item may also carry raw numbers, but nothing here tells me so, and I prefer not to guess at a field name. I split each text into a leading number, with optional commas and decimals, and a unit that contains no digits. Anything of another shape yields no quantity, and then no percentage is shown.

The unit matters as much as the number. If the target reads "1.2万元" and the completed amount "8000元", dividing 8000 by 1.2 gives a grotesque figure. I therefore compare only when the units are equal, and otherwise leave the completed line as it is now. I could teach the code that 万 is ten thousand, but that starts a conversion table in a list adapter, and a missing percentage is much better than a wrong one.

Zero is the one exception. A completed text of plain "0" against "200台" has a different unit, yet nothing completed is 0% whatever the unit. Without that exception, the targets most in need of attention, those with no progress at all, could miss both the percentage and the overdue mark. A target of zero goes the other way: there is nothing to divide by, so it yields no percentage.

Rounding goes down. With "1,000" as the target and "999" completed, the exact share is 99.9%, and rounding to nearest would print 100% for a target that is still short. Rounding down gives 99%, and it also means that the whole number is at least 100 exactly when the target is met. The overdue test can then rely on the same value as the text, so the two can never contradict each other. Overshoot is kept, so 250 out of 200 reads 125%.

I use `BigDecimal` rather than double because the quantities may be money or carry decimals, and the boundary at 100 is where a binary rounding error would show. It also spares me a cast to int that a huge ratio could overflow. Dividing with scale 0 gives a plain integer to print.

For the overdue test I work on the already converted date text instead of parsing `EndDate` again. The conversion from UTC belongs to `DateFormatUtils`, and I do not want a second opinion on its input format here. Text in the yyyy.MM.dd pattern sorts in date order, so comparing it with today's date in the same pattern is enough. The end day itself counts as in time, because only a strictly later today is overdue. Both sides share one pattern constant so that they cannot drift apart.

That comparison needs a guard. An empty string sorts before any date, so a conversion that fails and returns one would make the row overdue. I check that the text has the shape of a date first, and treat a null in the same way. Today's text uses the device's default locale and time zone; the helper probably does the same, which is worth checking, since a mismatch could shift the mark by a day around midnight.

When no percentage can be computed I also leave the end date unmarked. One could argue that a passed date deserves the mark anyway, but then a completed target with mixed units would be called overdue, which is false. The mark claims that the target is unmet, so it should appear only when the card knows that.

Colour brings the usual recycling trap. The text view belongs to a holder that is reused, so a red set for one item would carry over to the next one bound to the same view. The holder remembers the colours that the inflated view starts with, right after the binding, and each non-overdue bind puts them back. I keep the whole `ColorStateList` rather than one int, so any pressed or disabled states in the layout survive. The wording 已逾期 goes with the colour, so the meaning does not rest on red alone.

I consider a progress bar, which would be the obvious picture for this. It needs a new view in the row layout and a binding for it, while the existing text views already have a natural place for both facts. Text is the smaller step and does not rule out a bar later. The new words are literals in the code; string resources would be tidier, but they would pull in another file for two short fragments.

Nothing changes for the code that uses this adapter. `MsgItemFragment` builds it with a context, a row layout and its list, then sets a listener, and the constructor, the listener interface and its three callbacks are untouched. The extra cost per bind is two small matches, a third for unmet targets, and, for unmet targets with a readable date, one date format. That seems acceptable for a list row, and taking today's date at each bind keeps the mark right when the screen stays open past midnight.

A test should pin the percentage down first: "200台" with "150台" gives 75, "1,000" with "999" gives 99, "1.2万元" with "8000元" gives nothing, "200台" with "0" gives 0, and a zero target or a null text gives nothing. For the end line it should cover yesterday, today and tomorrow with a short target, yesterday with a met one, and an empty date. Last, it should bind an overdue item and then a current one to the same row, and check that the original colours are back.

@@ -1,6 +1,8 @@
 package com.selrador.mobile.frame.fragment.msg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,28 @@
 import com.selrador.mobile.utiltools.baseutils.DateFormatUtils;
 import com.selrador.mobile.utiltools.programutils.OAHelpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * List adapter for target messages: the author's avatar and comment, plus a card giving the target
- * and completed quantities and the end date.
+ * and completed quantities, the completed share in percent and the end date, which is marked once it
+ * has passed with the target still short.
  */
 public class MsgTargetAdapter extends ArrayAdapter<MessageItemList.TargetResultBean> implements View.OnClickListener {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}");
+    // A number, with optional thousands commas and decimals, followed by a unit without digits.
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)(\\D*)");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int OVERDUE_COLOR = Color.RED;
+
     private int resourceId;
     private Context context;
     private TargetClickListener listener;
@@ -79,9 +96,12 @@
                     .error( R.mipmap.frg_work_home_icon_failed).into(viewHolder.imgSourceHead);
             viewHolder.txtSourceTitle.setText(item.Caption);
             viewHolder.txtSourceContent.setText(context.getString(R.string.im_message_target)+item.UnitQtyStr);
-            viewHolder.txtSourceTarget.setText(context.getString(R.string.im_message_completed)+item.UnitCloseQtyStr);
-            // EndDate is converted from UTC and shown as yyyy.MM.dd.
-            viewHolder.txtFinishTime.setText(context.getString(R.string.im_message_end_time)+DateFormatUtils.translateUTCToDate(item.EndDate,"yyyy.MM.dd"));
+            // The percentage is left out when the two quantities cannot be compared.
+            BigDecimal percent = getCompletedPercent(item.UnitQtyStr, item.UnitCloseQtyStr);
+            String completed = context.getString(R.string.im_message_completed)+item.UnitCloseQtyStr;
+            viewHolder.txtSourceTarget.setText(percent == null ? completed : completed + "（" + percent.toPlainString() + "%）");
+            // EndDate is converted from UTC and shown as yyyy.MM.dd, with a mark when overdue.
+            showFinishTime(viewHolder, DateFormatUtils.translateUTCToDate(item.EndDate, DATE_PATTERN), percent);
             // The tags are set only on live rows; deleted rows hide layoutRoot, and the avatar and
             // reply views sit inside it, so their old tags cannot be clicked.
             viewHolder.imgHead.setTag(R.id.position, position);
@@ -105,6 +125,43 @@
             case R.id.im_message_comment_root_layout:
                 listener.clickContent((int) v.getTag(R.id.position));
                 break;
+        }
+    }
+
+    /**
+     * Completed share of the target in whole percent, rounded down so that 100 is reached only once
+     * the target is met, or null when the two quantities cannot be compared.
+     */
+    private static BigDecimal getCompletedPercent(String targetText, String completedText) {
+        Quantity target = Quantity.parse(targetText);
+        Quantity completed = Quantity.parse(completedText);
+        if (target == null || completed == null || target.amount.signum() == 0) {
+            return null;
+        }
+        // Nothing completed is 0 percent in any unit; otherwise the units have to agree.
+        if (completed.amount.signum() != 0 && !completed.unit.equals(target.unit)) {
+            return null;
+        }
+        return completed.amount.multiply(HUNDRED).divide(target.amount, 0, RoundingMode.DOWN);
+    }
+
+    private static boolean isOverdue(String endDate, BigDecimal percent) {
+        // Without a percentage nothing says that the target is still short.
+        if (percent == null || percent.compareTo(HUNDRED) >= 0) return false;
+        if (endDate == null || !DATE_SHAPE.matcher(endDate).matches()) return false;
+        // Texts in this pattern sort in date order; the end date itself still counts as in time.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return today.compareTo(endDate) > 0;
+    }
+
+    private void showFinishTime(ViewHolder viewHolder, String endDate, BigDecimal percent) {
+        String finishTime = context.getString(R.string.im_message_end_time) + endDate;
+        if (isOverdue(endDate, percent)) {
+            viewHolder.txtFinishTime.setText(finishTime + " 已逾期");
+            viewHolder.txtFinishTime.setTextColor(OVERDUE_COLOR);
+        } else {
+            viewHolder.txtFinishTime.setText(finishTime);
+            viewHolder.txtFinishTime.setTextColor(viewHolder.finishTimeColors);
         }
     }
 
@@ -130,6 +187,8 @@
         TextView txtSourceTarget;
         @Bind(R.id.im_message_comment_context_time)
         TextView txtFinishTime;
+        // Colours from the layout, put back when a recycled row is no longer overdue.
+        ColorStateList finishTimeColors;
         @Bind(R.id.im_message_comment_txt_tips)
         TextView txtTips;
         @Bind(R.id.im_message_comment_root_layout)
@@ -140,6 +199,30 @@
             // A link movement method is set so that links in the comment text can be tapped, and
             // it is set once per holder, not per bind.
             txtContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+            finishTimeColors = txtFinishTime.getTextColors();
+        }
+    }
+
+    /**
+     * A quantity text split into its number and the unit behind it.
+     */
+    private static class Quantity {
+        final BigDecimal amount;
+        final String unit;
+
+        private Quantity(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is not a number followed by an optional unit.
+         */
+        static Quantity parse(String text) {
+            if (text == null) return null;
+            Matcher matcher = QUANTITY_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) return null;
+            return new Quantity(new BigDecimal(matcher.group(1).replace(",", "")), matcher.group(2).trim());
         }
     }
 
